On the video text extraction page, a drag that starts on the text box never moves the page if the text is taller than the box. This holds even when the text is already at its top or bottom and cannot follow the finger. The user is stuck and has to start again outside the box. Once the text has nothing more to show in the direction of the drag, the page should take over within the same gesture. Drags the text can still follow, and drags over text that fits the box, should behave as today.

The trouble comes from the question that the touch handler asks. For every event on `editText1` it calls `canVerticalScroll`, and if the answer is true it calls `requestDisallowInterceptTouchEvent(true)` on the parent. The function returns `scrollY > 0 || scrollY < scrollDifference - 1`, so it says whether the text can move at all, either up or down. It says nothing about whether the text can move the way the finger is going.

The comment's own example shows the effect. With 500 px of text in a 300 px area, `scrollDifference` is 200. At the very bottom `scrollY` is 200, and a finger moving up asks for more text that does not exist. The present expression still gives true, because 200 > 0, so the parent stays barred. At the top `scrollY` is 0 and a finger moving down is equally pointless, yet 0 < 199 is true and the parent is barred again. Only `ACTION_UP` lifts the bar, and by then the drag is over.

So I need the direction of the drag as well as the position of the text. I split the existing check into parts. `verticalOverflow` keeps the height arithmetic and returns the difference. `canScrollAlong` takes the finger's travel and tests only the matching end: `scrollY > 0` for a finger moving down, and `scrollY < verticalOverflow(editText) - 1` for a finger moving up. In the example, `scrollY` 200 with an upward finger now gives 200 < 199, which is false, and `scrollY` 0 with a downward finger gives 0 > 0, also false. At `scrollY` 120 both directions are still true.

I keep `canVerticalScroll` as the outer gate, built from the two directional tests and the rule that a difference of 0 means no scrolling. It gives the same answer as before for every input. That matters for text that fits the box: the handler makes no request to the parent in that case today, and it should go on making none.

`View.canScrollVertically` is the obvious ready-made alternative. I prefer the arithmetic that is already here, because it carries a one-pixel tolerance at the end of the text and I do not want the gate and the directional test to disagree about where the end is. Android's nested scrolling protocol would be another route, but an `EditText` does not dispatch its own text scrolling through it, so I would have to subclass the widget. A touch listener is already in place and is enough.

Direction is unknown on `ACTION_DOWN`, so the text has to claim the gesture there, as it does now. I record the finger's `y` in `dragAnchorY` at that moment. Each `ACTION_MOVE` then measures travel from the anchor, and the owner is decided only when the travel exceeds the platform's touch slop. After a decision the anchor moves to the current position, so a later reversal is measured afresh.

The slop is there because fingers tremble. If I compared consecutive events, a single pixel of jitter at the end of the text could give the gesture away. Suppose the slop is 24 px, the finger lands at `y` 200 and the text is at the bottom. A move to 180 is a travel of -20 and decides nothing. A move to 170 is -30, so `canScrollAlong` is asked, it answers false, and the parent is allowed to intercept. Under the present lines both moves simply repeat the request that bars it.

The actual takeover then belongs to the outer `NestedScrollView`. It gets its chance to intercept on the next move event, since the listener runs after the parent's check for the current one. It compares the finger with where it went down, so after a real drag it should take over at once. From then on `editText1` receives `ACTION_CANCEL` and the page keeps the gesture until the finger lifts. I accept that the text cannot win it back midway, because a page that grabs and lets go repeatedly would feel worse.

Text selection needs care. When a long press turns into a selection drag, the widget probably asks the parent itself not to intercept, and a release from my code at the edge of the text would undo that request. So the text keeps the gesture whenever `hasSelection()` is true. For scrollable text this is what happens today, so someone extending a selection past the last line does not suddenly find the page moving.

A second finger is the other awkward case. `motionEvent.y` is the position of pointer index 0, so when that pointer lifts, the value jumps to another finger and looks like a long drag. On `ACTION_POINTER_UP` I reset the anchor to the pointer that will be index 0 afterwards: index 1 if the lifted one is index 0, otherwise index 0. This requires `actionMasked`, because the plain `action` used now carries the pointer index for such events. I also treat `ACTION_CANCEL` like `ACTION_UP`, so that every way a gesture can finish gives interception back.

One consequence is visible to the user. The outer view's scroll listener requests focus for `editText1` and asks the host to hide the keyboard on any scroll. A drag that passes from the text to the page will now trigger this too, so the keyboard goes away at that point. This matches what page scrolling already does, and I leave it alone, but the comment there should say so. The summary at the top of the file should also describe the handover.

Nothing changes for the rest of the program. `DouYinToolBoxActivity` creates the fragment with `VideoTextExtractFragment()`, and the constructor still takes no arguments. The new state is private, and the slop is read when the listener is attached, from the context of the view itself, which avoids dealing with the fragment's nullable `context`. `onTouch` still returns false, so taps, cursor placement and the text's own scrolling stay with the `EditText`.

Tests should pin down the handover at both ends. With 500 px of text in a 300 px area, an upward drag beyond the slop at `scrollY` 200 should leave the parent free to intercept, and so should a downward drag at `scrollY` 0. The same drags at `scrollY` 120 should keep it barred, as should any drag while a selection exists. Two more cases are worth having: travel within the slop must not alter the claim made on `ACTION_DOWN`, and text that fits the box must produce no request at all.

@@ -2,7 +2,8 @@
  * Drives the video text extraction page by feeding event-bus messages into VideoTextExtractVM and
  * settling touch conflicts between the page's views. Bus events either trigger checkUrl or set the
  * view model's inputText and authorized fields. A touch listener lets editText1 scroll its own
- * text inside the outer NestedScrollView, and scrolling that view hides the keyboard. startVideo
+ * text inside the outer NestedScrollView and hands a drag over to that view once the text has no
+ * more to show in the drag's direction. Scrolling the outer view hides the keyboard. startVideo
  * loads the current taskBean url and cover into the player, and any visibility-hint change
  * releases all videos.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -27,31 +29,52 @@
 
 import com.bumptech.glide.Glide
 
+import kotlin.math.abs
+
 class VideoTextExtractFragment : BaseMvvmFragment<FragmentVideoTextTiQuBinding, VideoTextExtractVM>(), View.OnTouchListener {
+
+    // The y position from which the current drag over editText1 is measured.
+    private var dragAnchorY = 0f
+
+    // The distance a finger must travel before its direction decides who scrolls.
+    private var touchSlop = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_video_text_ti_qu
     }
 
     /**
-     * 判断EditText是否可以垂直滑动
+     * 计算EditText内容超出显示区域的高度
      */
-    private fun canVerticalScroll(editText: EditText): Boolean {
-        //滚动的距离
-        val scrollY = editText.scrollY
+    private fun verticalOverflow(editText: EditText): Int {
         //控件内容的总高度
         val scrollRange = editText.layout.height
         //控件实际显示的高度
         val scrollExtent = (editText.height - editText.compoundPaddingTop
                 - editText.compoundPaddingBottom)
         //控件内容总高度与实际显示高度的差值
-        val scrollDifference = scrollRange - scrollExtent
-        // Equal content and visible heights mean no scrolling. Otherwise the result is true if the
-        // view is scrolled down at all or is not yet at the bottom. Example: 500 px of text in a
-        // 300 px area gives a difference of 200, so scrollY 0 returns true because 0 < 199.
-        return if (scrollDifference == 0) {
-            false
-        } else scrollY > 0 || scrollY < scrollDifference - 1
+        return scrollRange - scrollExtent
+    }
+
+    /**
+     * 判断EditText是否可以垂直滑动
+     */
+    private fun canVerticalScroll(editText: EditText): Boolean {
+        // Equal content and visible heights mean no scrolling in either direction.
+        return verticalOverflow(editText) != 0
+                && (canScrollAlong(editText, 1f) || canScrollAlong(editText, -1f))
+    }
+
+    /**
+     * 判断EditText在手指拖动的方向上是否还能滑动
+     */
+    private fun canScrollAlong(editText: EditText, travel: Float): Boolean {
+        //滚动的距离
+        val scrollY = editText.scrollY
+        // A finger moving down (travel > 0) reveals earlier text, a finger moving up later text.
+        // Example: 500 px of text in a 300 px area overflows by 200, so at scrollY 200 only a
+        // finger moving down can still scroll, because 200 < 199 is false.
+        return if (travel > 0) scrollY > 0 else scrollY < verticalOverflow(editText) - 1
     }
 
     override fun getViewModelClass(): Class<VideoTextExtractVM> {
@@ -61,9 +84,13 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
         initLiveDataBus()
-        binding?.editText1?.setOnTouchListener(this)
+        binding?.editText1?.let {
+            touchSlop = ViewConfiguration.get(it.context).scaledTouchSlop
+            it.setOnTouchListener(this)
+        }
         // Any scroll of the outer view moves focus to editText1 and hides the soft keyboard
-        // through the host activity's view model, when the host is a BaseMvvmActivity.
+        // through the host activity's view model, when the host is a BaseMvvmActivity. This
+        // includes a scroll that began as a drag on editText1 and was handed over.
         binding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             binding?.editText1?.requestFocus()
             (activity as? BaseMvvmActivity<*, *>)?.viewModel?.hideInput()
@@ -89,16 +116,38 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (view.id == R.id.editText1) {
             if (canVerticalScroll(view as EditText)) {
-                // While the text can scroll, the parent is told not to intercept, so the EditText
-                // scrolls itself. On ACTION_UP, interception is given back for later gestures.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false)
-                }
+                settleTextDrag(view, motionEvent)
             }
         }
         // Returning false leaves the event to the EditText's own handling.
         return false
+    }
+
+    /**
+     * 根据拖动方向决定由EditText还是外层页面滑动
+     */
+    private fun settleTextDrag(editText: EditText, motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The direction is still unknown, so the text claims the gesture for now.
+                dragAnchorY = motionEvent.y
+                editText.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val travel = motionEvent.y - dragAnchorY
+                if (abs(travel) > touchSlop) {
+                    dragAnchorY = motionEvent.y
+                    // A drag may be extending a selection, so selected text keeps the gesture.
+                    val textKeepsDrag = editText.hasSelection() || canScrollAlong(editText, travel)
+                    editText.parent.requestDisallowInterceptTouchEvent(textKeepsDrag)
+                }
+            }
+            // Measure on from the finger that becomes pointer index 0 after this event.
+            MotionEvent.ACTION_POINTER_UP ->
+                dragAnchorY = motionEvent.getY(if (motionEvent.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                editText.parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
